Confirming a dialog in the "me" tests can act on the wrong dialog. The confirm step always presses the positive button of the last dialog ever opened, even when that dialog was already closed. If the tap that should open a new dialog does nothing, the test silently repeats the previous dialog's action instead of failing. It also fails when a screen opens its dialog only after a request answers. Confirming should act only on a dialog that is actually on screen, waiting for it briefly. When there is none, it should fail with a clear message.

Today `confirm()` is a one-liner. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, looks up the positive button and clicks it. `getLatestDialog()` only remembers the last dialog that was shown. It does not tell me whether that dialog is still open. So after a test has confirmed one dialog, every later `confirm()` hits the same dismissed dialog again until a new one replaces it. That is harmless as long as the step before really opens a dialog. When it does not, because of a broken click listener or a dialog that shows up asynchronously, the helper clicks the stale button instead of failing.

Take a test that long-clicks a row and confirms a delete, then long-clicks a second row and confirms again. Suppose the second long click opens nothing. Under the present lines the second `confirm()` presses "yes" on the first, already dismissed dialog and sends the first delete again. In `confirmAndWaitForToast()` that even produces a toast, so the wait succeeds and the test may pass for the wrong reason. Under the new lines the second confirm finds that the latest dialog is no longer showing. It waits, then fails with "latest dialog is already closed".

The other failure mode is a dialog that comes later. `AdminTest` long-clicks a row and immediately calls `confirmAndWaitForToast()`. `ProfileTest` confirms one dialog and then confirms another. Some of these dialogs are probably shown from a request callback rather than from the click itself. In that case the present code reads `getLatestDialog()` too early and gets null or the previous dialog. With no dialog at all, the cast passes on null and `getButton` throws a bare NullPointerException with no hint of what went wrong.

I want one place that yields "the alert dialog on screen now". It waits with the same `waitFor` the file already uses for rows and toasts, until the latest dialog is an `AlertDialog` and `isShowing()` is true. Afterwards it asserts each part separately, so the message says whether there was no dialog, a dialog of the wrong type, or a closed one. `waitFor` probably fails on its own after a timeout. The assertions after it are there so the reason is precise either way, and so the method never returns an unchecked cast. I keep this helper private. It serves `confirm()` only, and the names callers use stay as they are.

Once the dialog is found, I check that the positive button exists and is enabled before clicking. `performClick()` on a disabled button still fires in Robolectric, which would hide a screen that wrongly greys out its confirm button. Both checks only sharpen what the test observes and loosen nothing.

Closing the dialog matters too. The appcompat alert controller dismisses after a button click by posting a message to the main looper, not directly. Without idling the looper, the dialog can still report `isShowing()` right after `confirm()` returns. A second `confirm()` would then take the old dialog for a fresh one, which is exactly the confusion I am removing. So `confirm()` idles the main looper after the click, the same call `started()` makes. Idling can also run the answer of a fast request and show its toast early. That does not hurt `confirmAndWaitForToast()`, because it records `shownToastCount()` before calling `confirm()` and then only waits for the count to grow.

I considered checking inside `confirmAndWaitForToast()` that the dialog has closed. Some dialogs may legitimately stay open after a positive click, such as input dialogs that validate first. That check would assume too much, so I leave that method's body alone. Its comment still holds.

The code needs imports for `android.app.Dialog`, `android.widget.Button` and the static `assertTrue`. Everything else it calls is already in use here. `ShadowDialog`, `shadowOf`, `Looper` and `waitFor` are all called the same way elsewhere in the file. The lambda passed to `waitFor` returns a boolean like the existing ones, so it fits whatever functional type `waitFor` takes.

What should a test pin down? A confirm after a dialog was confirmed and dismissed, with no new dialog, must fail instead of re-running the old action. A confirm right after a click that opens its dialog asynchronously must wait and then succeed. Two confirms in a row on two different dialogs must each press the right one. Existing callers, including `ProfileTest`'s confirm following `confirmAndWaitForToast()` and `SettingTest`'s plain confirm, keep the same calls and get the same effect whenever their dialog really is on screen.

@@ -1,12 +1,14 @@
 package com.calmevel.baob.me;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 
 import com.calmevel.baob.network.koalahttp.RequestLogic;
 import com.calmevel.baob.network.request.GetUserInfoRequest;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,8 +57,31 @@
         return view;
     }
 
+    /**
+     * The alert dialog that is on screen now. Waits for it, since some screens open it only once a
+     * request has answered, and fails rather than handing back one that was already closed.
+     */
+    private static AlertDialog shownDialog() {
+        waitFor(() -> isShownAlert(ShadowDialog.getLatestDialog()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("latest dialog is already closed", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    private static boolean isShownAlert(Dialog dialog) {
+        return dialog instanceof AlertDialog && dialog.isShowing();
+    }
+
+    /** Taps the positive button of the dialog on screen, once it is up, and lets it close. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = shownDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("dialog has no positive button", button);
+        assertTrue("positive button is disabled", button.isEnabled());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Confirms the dialog and waits for the toast that tells the answer. */
